A ticket action with many events fills its row in the action log with one line per event, so a single bulk update can push the rest of the history off the screen. Let whoever creates the adapter optionally set how many events a row shows at first. Longer rows should say how many events are left out, and tapping such a row should show or hide the rest. A limit below one should be rejected. Giving the adapter new data should shorten all rows again. Without a limit, rows must look and behave as they do today.

Each row's title is built from texts, a list of strings collected for one TicketAction. The present code joins the whole list with texts.joinToString(";\n"), so every entry gets its own line and nothing bounds the height of the row. For an action with two or three entries that is fine. For one with a dozen, the row is a dozen lines tall before the description even starts, and the reader has to scroll past it to reach the next action. The adapter offers no way to influence this, because its constructor takes only data.

I want this to be opt-in. TicketDetailsView creates the adapter as ActionLogAdapter(it), and that call has to keep compiling and keep showing full titles. A second constructor parameter, maxCollapsedEvents, with a default of Int.MAX_VALUE does both, since no list can be longer than that. The screen therefore changes only once its author chooses a limit. A limit of zero would leave a title with nothing but a counter, and joinToString treats a negative limit as no limit at all, so an init block rejects anything below one with require.

The limit has to count the entries of texts and not item.events. The title is made of texts, so its size is what decides how many lines the user sees and how many are hidden. If I counted raw events, any event that contributes no text would make the counter wrong. The check is therefore texts.size > maxCollapsedEvents, evaluated just before the join.

For the shortening itself, joinToString already has limit and truncated arguments, which fit better than slicing the list by hand. The truncated text is a hard-coded "… (+n)". A worded version such as "3 more" would need a translated string resource, while a symbol and a number need none. The capitalisation step still runs on the joined result, so the first character is treated as before in both forms.

Take an action whose texts are "opened", "assigned", "moved", "commented" and "closed". The present lines give "Opened;\nassigned;\nmoved;\ncommented;\nclosed", which is five lines. With a limit of 2 the new lines give "Opened;\nassigned;\n… (+3)" until the row is tapped, and then the same five lines as today. With only "opened" and "assigned" and the same limit, 2 > 2 is false, so the title is "Opened;\nassigned" in either case and the row does not react to taps.

The expanded state cannot live in the view holder, because RecyclerView reuses holders for other rows. I keep a set of expanded positions in the adapter and pass the answer into bind as a third argument, next to showLine, which onBindViewHolder already derives from the position. A tap flips the position in the set and calls notifyItemChanged, so the title is rebuilt by the normal binding path and not by a second piece of code. A holder can briefly have no position while its row is being removed or laid out again, so NO_POSITION is ignored.

Positions only mean something for one particular list, and data can be replaced at any time. If the set survived a replacement, row 4 of the new list would open because row 4 of the old one had been open. I therefore move data from the constructor's var into a property whose setter also clears the set. Its name, type and public setter stay the same, and so does the rule that the caller must notify the adapter. Keying by TicketAction would avoid the setter, but two equal actions might then open together, depending on how that class defines equality, which I would have to check. A caller that mutates the same list in place would still shift positions, but the List type suggests replacement is the intended use.

Reuse matters for the tap listener as well. A holder that last showed a long title may next show a short one, so the listener must come off again. Calling setOnClickListener(null) on a view leaves it clickable, so isClickable has to be reset too. I do this only when hasOnClickListeners() is true, which means that an adapter without a limit never touches the click state of its rows.

Tests should pin down the full title with the default limit, the "… (+3)" ending for five texts with a limit of 2, and the unshortened title when the count equals the limit. They should also cover a tap that opens a row and a second one that closes it, a replaced data list starting shortened, a reused short row that is not clickable, and the exception for a limit of 0. One thing to check by eye is the item layout: if the title view has its own line cap, that cap probably needs to be at least as generous as any limit chosen here.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's action log as a list with one row per TicketAction. Each row joins its events
  * into a title, shows the date and user below it, and draws a connecting line on every row but the
- * last. data is a plain var with no change notification, so a caller that replaces it must notify
- * the adapter itself.
+ * last. A row with more texts than maxCollapsedEvents starts out shortened, and a tap on it shows
+ * or hides the rest. By default no row is shortened. Replacing data shortens every row again but
+ * sends no change notification, so a caller that replaces it must notify the adapter itself.
  */
 package com.tordelia.mobile.myexcitel.ui.adapters
 
@@ -17,11 +18,25 @@
 import java.util.Locale
 
 class ActionLogAdapter(
-    var data: List<TicketAction>
+    data: List<TicketAction>,
+    private val maxCollapsedEvents: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<ActionLogAdapter.ViewHolder>() {
 
+    init {
+        require(maxCollapsedEvents > 0) { "maxCollapsedEvents must be at least 1" }
+    }
+
+    private val expandedPositions = mutableSetOf<Int>()
+
+    // The expanded positions belong to the old list, so they are dropped with it.
+    var data: List<TicketAction> = data
+        set(value) {
+            field = value
+            expandedPositions.clear()
+        }
+
     inner class ViewHolder(val binding: ItemEventBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TicketAction, showLine: Boolean) {
+        fun bind(item: TicketAction, showLine: Boolean, expanded: Boolean) {
             with(binding) {
                 val context = root.context
                 val texts = mutableListOf<String>()
@@ -41,9 +56,20 @@
                         texts.add(a)
                     }
                 }
+                // A shortened title ends with the number of texts left out. With a limit of 2, five
+                // texts give the first two and then "… (+3)".
+                val collapsible = texts.size > maxCollapsedEvents
+                val joined = if (collapsible && !expanded)
+                    texts.joinToString(
+                        separator = ";\n",
+                        limit = maxCollapsedEvents,
+                        truncated = "… (+${texts.size - maxCollapsedEvents})"
+                    )
+                else
+                    texts.joinToString(";\n")
                 // Only the first character of the whole joined text is capitalised, so the actions
                 // "opened" and "assigned" give "Opened;\nassigned".
-                title.text = texts.joinToString(";\n").replaceFirstChar { char ->
+                title.text = joined.replaceFirstChar { char ->
                     if (char.isLowerCase())
                         char.titlecase(Locale.getDefault())
                     else
@@ -56,6 +82,13 @@
                         item.byUser
                     )
                 lineImage.setVisibility(showLine)
+                // Row views are reused, so a listener left over from a longer title is taken off.
+                if (collapsible) {
+                    root.setOnClickListener { toggleExpanded(adapterPosition) }
+                } else if (root.hasOnClickListeners()) {
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
             }
         }
     }
@@ -73,6 +106,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // showLine is false only at the last position. With 3 items, rows 0 and 1 show the line
         // and row 2 hides it.
-        holder.bind(data[position], position < data.size-1)
+        holder.bind(data[position], position < data.size-1, position in expandedPositions)
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // A row that is being removed or laid out again can have no position.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        notifyItemChanged(position)
     }
 }
